While tracking runs, every valid, newer fix goes into the location history, even when the device has barely moved. A device left on a desk fills the history with near-identical points, which costs memory and buries the real route.

Let callers set a minimum distance in metres that a fix must be from the last recorded point before it joins the history. Fixes that fall short must still count as accepted and still update the last-known position. With nothing set, or a value that is not positive, the history must fill exactly as it does today.

addTrakingLocation decides on validity and time alone. Once isLocationValid passes and the timestamp is later than mLastTrackingTimeStamp, the fix is appended to mTrackingLocations and becomes the last-known position. Nothing asks whether the device has moved, so a stationary one adds an element for each new fix, and the history grows with elapsed time instead of with the route. The API action class reads that history through getLocations, so the repeated points reach whoever asks for the track.

The method does two jobs in one branch: it accepts a fix as the newest known position, and it records the fix as a point of the route. The need only concerns the second job. A fix ten metres from the previous one is still good news about where the device is and when it was last heard from, so mLastTrackingTimeStamp, setLastKnownPosition and the true return value have to stay on the accepting path. Only the addElement call should become conditional.

Returning false for a near fix would be the shorter route, but it would be wrong. False is what this method gives for an invalid or old fix, and the header comment says setCurrentLocation accepts a reported fix only through this method. If a near fix came back as false, a one-shot request from a device that has not moved would probably never get its answer. So a near fix returns true, just without a new history element.

The comparison has to be against the last recorded point, not the last received one. With a threshold of 50 metres and a device walking slowly, consecutive fixes might be 30 metres apart. Measured from fix to fix, none would ever qualify and a whole walk would vanish from the history. Measured from the last element of mTrackingLocations, the distance builds up until it crosses the threshold, and then a point is stored. That also means I need no extra field for an anchor, because the vector already holds it, and after clearLocationsHistory empties it the next accepted fix is recorded unconditionally.

For the distance itself I rely on the location API. GxLocation is handed around as QualifiedCoordinates elsewhere in the class, so the distance method inherited from Coordinates applies, and it answers in metres. Writing my own great-circle formula would only add code to get wrong. The threshold is a float to match what that method returns.

I make the threshold a setting on the helper instead of another argument to startTracking. The check sits in addTrakingLocation, which also serves fixes that arrive outside a tracking session, so a value held by the helper describes the behaviour honestly: it applies to every point that would enter the history until someone changes it. The existing startTracking signature stays as it is. The default is 0, and the new check returns true straight away for 0 without measuring anything, so present callers get the same history as now. Exposing the option to scripts through the API action class is a separate step.

Take a threshold of 50 and three valid fixes: one at timestamp 1000, one at 2000 that lies 30 metres from the first, and one at 3000 that lies 60 metres from the first. The present lines append all three. Under the new lines the first goes in because the history is empty, the second is skipped since 30 is less than 50, and the third is stored because 60 is measured from the first. The history holds the fixes from 1000 and 3000, while all three calls return true and the last-known position moves each time. With the threshold left at 0, all three are stored, as today.

A few boundaries need settling. A fix at exactly the threshold is recorded, so the test is "at least this far". A negative or NaN argument is stored as 0 by the setter, because the comparison distance > 0 is false for both, and that turns the option off. If a second session starts without clearing, its opening fix is also compared with the last point of the previous one, which seems right for one continuous history.

Checking for an empty vector and then reading its last element is a two-step operation, and listeners probably report on a different thread from the one that clears the history. If the vector were emptied between the two steps, lastElement would throw. I hold the vector's own lock across both, which is the lock Vector's methods use, so a clear cannot slip in between.

A test should pin down the three-fix example above, the slow-drift case, a fix at exactly the threshold, and a negative value behaving like 0. It should also assert that a skipped fix still returns true, still updates the last-known position and still advances the timestamp, so that a later fix with the same timestamp is refused. The comments on the class and on addTrakingLocation say every accepted fix is added, so they need to mention the exception.

@@ -5,8 +5,10 @@
  * cached fix, so later callers usually find a position waiting. initStartLocation and
  * startTracking attach listeners, and setCurrentLocation accepts a reported fix only through
  * addTrakingLocation, which drops invalid or out-of-order fixes and appends the rest to the
- * tracking history. Proximity alerts, reverse geocoding and background address geocoding sit
- * beside this, and their failures are gathered in the error list until cleanExceptions clears it.
+ * tracking history, except those nearer to the last recorded one than the distance given to
+ * setTrackingMinDistance. Proximity alerts, reverse geocoding and background address geocoding
+ * sit beside this, and their failures are gathered in the error list until cleanExceptions
+ * clears it.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils.location;
 
@@ -126,6 +128,12 @@
 	 * later positive timestamp is accepted.
 	 */
 	private long mLastTrackingTimeStamp;
+	
+	/**
+	 * Metres an accepted fix must be from the last recorded one to enter the tracking history;
+	 * 0 records every accepted fix.
+	 */
+	private float mTrackingMinDistance = 0f;
 	
 	private GeolocationHelper()
 	{		
@@ -611,7 +619,9 @@
 	/**
 	 * Accepts a fix only if isLocationValid passes and its timestamp is strictly later than the
 	 * last accepted one; for example, after 1000 a fix at 1000 is rejected and one at 1001 is
-	 * added. An accepted fix also becomes the last-known position.
+	 * accepted. An accepted fix becomes the last-known position and is added to the history,
+	 * unless it is nearer to the last recorded fix than mTrackingMinDistance; the result is true
+	 * in both cases.
 	 */
 	public boolean addTrakingLocation(GxLocation location)
 	{
@@ -621,9 +631,16 @@
 		{	
 			if (mLastTrackingTimeStamp < location.getTimestamp())
 			{
-				Services.Log.debug(lTag, "Adding Location to history");
 				mLastTrackingTimeStamp = location.getTimestamp();
-				mTrackingLocations.addElement(location);
+				if (isFarEnoughToRecord(location))
+				{
+					Services.Log.debug(lTag, "Adding Location to history");
+					mTrackingLocations.addElement(location);
+				}
+				else
+				{
+					Services.Log.debug(lTag, "Location too close to the last recorded one.");
+				}
 				
 				setLastKnownPosition(location);
 				retVal = true;
@@ -701,6 +718,35 @@
 	public boolean hasErrors()
 	{
 		return !mLocatorErrors.isEmpty();
+	}
+
+	/**
+	 * Sets how far, in metres, a fix must be from the last recorded one to enter the tracking
+	 * history. It applies until changed; zero, a negative value or NaN records every accepted fix.
+	 */
+	public void setTrackingMinDistance(float distance)
+	{
+		mTrackingMinDistance = distance > 0 ? distance : 0f;
+	}
+
+	/**
+	 * Measures from the last recorded fix, not the last received one, so slow movement still adds
+	 * up to a new point. The first fix of an empty history always passes.
+	 */
+	private boolean isFarEnoughToRecord(GxLocation location)
+	{
+		if (mTrackingMinDistance <= 0)
+			return true;
+		
+		// The history can be cleared from another thread between the two reads.
+		synchronized (mTrackingLocations)
+		{
+			if (mTrackingLocations.isEmpty())
+				return true;
+			
+			GxLocation lastRecorded = (GxLocation) mTrackingLocations.lastElement();
+			return lastRecorded.distance(location) >= mTrackingMinDistance;
+		}
 	}
 
 	public Vector getLocations()
